A campaign carries four control numbers, K7, K8, K22 and K23, but nothing checks whether they make sense together. K22 and K23 are the women's share of the amounts that K7 and K8 hold for all employees. Even so, a campaign can hold women's amounts larger than the totals, negative amounts or NaN, and nothing notices. Every validator has to redo this comparison by hand. The campaign should be able to report whether its control numbers are consistent, saying which rule fails, and give the combined totals for all employees and for women. Small rounding differences should be tolerated.

Today the class is a plain transfer object. It holds id, name, status, year, period, the reporting type and four control numbers stored as package-private doubles: K7, K8, K22 and K23. The javadoc on the getters spells out what they are. K7 is employees on HPP for all employees, and K8 is other work-type payments for all employees. K22 and K23 are the same two amounts restricted to women, all in tis. Kč. The object stores whatever it is given. The getters and setters only copy values.

That leaves a real gap. The pairs are not independent numbers. K22 is a subset of K7 and K23 is a subset of K8, so a women's amount above the matching all-employee amount is always wrong. So is a negative amount, and so is NaN or infinity coming out of a bad parse or division. The transfer object is the only place that knows the meaning of these four fields, yet it has no way to say whether they hang together. The validator code elsewhere reads the campaign's id, period and year when checking reports. The control numbers are probably checked ad hoc there or not at all, and I would rather the rule live next to the fields it is about.

What I want to add is a consistency check on the campaign itself, plus two convenience totals. A method returns the list of problems found, and it is empty when everything is fine. A boolean wrapper answers the yes/no question for callers who only need that. The totals are the sum of K7 and K8 for all employees and the sum of K22 and K23 for women. They follow the same Czech naming as the existing javadoc and field comments. I put the all-employee total right after the K8 accessors and the women's total right after the K23 accessors, so each sits next to the fields it adds up.

I return a list of messages rather than throwing an exception or returning a single boolean. A validator that reports to a user wants to say every problem at once, not only the first. A campaign with bad control numbers is data to report, not a programming error. The boolean variant is just `checkKontrolniCisla().isEmpty()`, so the two cannot disagree.

I also considered making the setters reject bad values. That would change what callers get today. The assembler copies every K value from one object to another through the setters, and it must keep working for whatever data exists now, including data that would fail the check. The class comment also says code in this package can change the fields without going through the setters at all, so a setter guard would not even be complete. For the same reason the check reads the fields directly, not the getters, and I extend that comment to say so. I leave the fields package-private because other code in the package may rely on that.

Comparing doubles that represent thousands of crowns needs a tolerance. These values are often sums of rounded amounts, and an exact comparison would flag 100.0004 against 100 as an overrun. I use a private constant of 0.0005 tis. Kč, which is half a crown. That is small enough that no real overrun passes and large enough to absorb rounding noise in the third decimal. The constant is private and static, so it adds nothing to the serialized state.

The rules, in order, are these. Each of K7, K8, K22 and K23 must be finite. A finite value must not be below minus the tolerance. Then K22 must not exceed K7 and K23 must not exceed K8, each by more than the tolerance. I do not need a separate rule comparing the women's total with the all-employee total, because it follows from the two pairwise rules. I skip the pairwise comparison when either side is not finite. Comparing against NaN is always false in Java anyway, and comparing against infinity would produce a misleading second message on top of the "not a finite number" one already reported. The project may target an older Java level, so I use `Double.isNaN` and `Double.isInfinite` through a small private helper rather than `Double.isFinite`.

Two examples. Say K7 is 100.0 and K22 is 120.0, with K8 and K23 both 0. The object accepts all of this today and nothing complains. With the check, the list holds one entry, "K22 (120.0) exceeds K7 (100.0)", and `isKontrolniCislaValid` returns false. The women's total is 120.0 and the all-employee total is 100.0. Now say K7 is 100.0 and K22 is 100.0004. The difference of 0.0004 is within the 0.0005 tolerance, so the list is empty and the campaign is valid.

A third case matters for the no-argument constructor, which `KampanManager` uses for its shared constant and the validator uses as well. Every K value there is 0. Zero is finite, not negative, and no part exceeds its whole, so a fresh campaign passes the check and both totals are 0.0. Adding the check therefore does not make any existing default object look broken. If K8 is NaN, the list says "K8 is not a finite number: NaN", and the K23 against K8 comparison is skipped rather than reporting a second, meaningless problem.

The messages are built from the field names as they stand and the raw double values in Java's default formatting. I keep them in plain form so a caller can log them or show them as is. Each call builds a fresh `ArrayList`, so a caller that adds to or clears the returned list cannot affect later calls. That needs imports of `java.util.ArrayList` and `java.util.List`, and the generic `List<String>` signature should be fine for the project's Java level.

Other doc text has to follow the change. The getK22 and getK23 javadoc now say in Czech that the value must not exceed K7 and K8 respectively, because that is the rule being enforced. The class javadoc gains a sentence saying the object carries the control numbers and can check them. The note on the package-private fields gains the remark that the check sees direct field changes too. Nothing about id, name, status, rok, obdobi, type or toString changes. The assembler and every existing getter and setter behave exactly as before.

One point of care is serialization. The class is `Serializable` without a declared serialVersionUID, so the computed one changes as soon as public methods are added. Client and server are probably built and deployed from the same code, so this should not matter in practice. Still, it is worth remembering that any serialized instances stored outside the running program would not deserialize across this change. The serialized fields themselves stay exactly the same.

A test should cover several cases. A default-constructed campaign has an empty problem list. K22 above K7 by more than the tolerance, and K23 above K8 likewise, each produce exactly one message naming both fields. A difference inside the tolerance passes. A negative value such as -1.0 is reported, while -0.0004 is not. NaN and infinity are each reported once, without a follow-up pairwise message. Both a violating K22 and a violating K23 appear together in one list, in that order. The two totals return the plain sums. Finally, the boolean method agrees with the list being empty, and the check still sees a value written directly into the package-private field.

@@ -1,10 +1,14 @@
 package com.zallelia.isp.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * kampan
  *
+ * Besides the campaign identity, the object carries the control numbers (K7, K8, K22, K23)
+ * and can check whether they are consistent with each other.
  */
 public class KampanTO implements Serializable {
 
@@ -23,7 +27,8 @@
 
     /**
      * These fields, and type, are package-private. Code in this package can change them without
-     * going through the setters.
+     * going through the setters. The control number check reads the fields directly, so it sees
+     * such changes as well.
      */
     double K7;
     double K8;
@@ -31,6 +36,11 @@
     double K23;
 
     /**
+     * Allowed rounding difference when comparing control numbers, in tis. Kč (0.5 Kč).
+     */
+    private static final double KONTROLNI_TOLERANCE = 0.0005;
+
+    /**
      * Leaves type at 0, so the kind is unknown until setType is called.
      */
     public KampanTO() {
@@ -118,7 +128,17 @@
     }
 
     /**
+     * Součet kontrolních čísel 2 a 3 (K7 + K8) v tis. Kč - všichni zam.
+     *
+     * @return
+     */
+    public double getCelkemVsichni() {
+        return K7 + K8;
+    }
+
+    /**
      * Kontrolní číslo 4: Zaměstnanci na HPP - ženy v tis. Kč - všichni zam.
+     * Nesmí převýšit kontrolní číslo 2 (K7).
      *
      * @return
      */
@@ -132,7 +152,7 @@
 
     /**
      * Kontrolní číslo 5: Ostatní plnění pracovní povahy - ženy v tis. Kč -
-     * všichni zam.
+     * všichni zam. Nesmí převýšit kontrolní číslo 3 (K8).
      *
      * @return
      */
@@ -142,6 +162,64 @@
 
     public void setK23(double K23) {
         this.K23 = K23;
+    }
+
+    /**
+     * Součet kontrolních čísel 4 a 5 (K22 + K23) v tis. Kč - ženy.
+     *
+     * @return
+     */
+    public double getCelkemZeny() {
+        return K22 + K23;
+    }
+
+    /**
+     * Checks the control numbers against each other. Every value must be a finite number that
+     * is not negative, K22 must not exceed K7 and K23 must not exceed K8. Differences up to
+     * half a crown are tolerated as rounding.
+     *
+     * @return descriptions of the problems found, empty when the control numbers are consistent
+     */
+    public List<String> checkKontrolniCisla() {
+        List<String> errors = new ArrayList<String>();
+        checkAmount(errors, "K7", K7);
+        checkAmount(errors, "K8", K8);
+        checkAmount(errors, "K22", K22);
+        checkAmount(errors, "K23", K23);
+        checkPart(errors, "K22", K22, "K7", K7);
+        checkPart(errors, "K23", K23, "K8", K8);
+        return errors;
+    }
+
+    /**
+     * @return true when checkKontrolniCisla finds no problem
+     */
+    public boolean isKontrolniCislaValid() {
+        return checkKontrolniCisla().isEmpty();
+    }
+
+    // kontrola jedne castky
+    private static void checkAmount(List<String> errors, String name, double value) {
+        if (!isFinite(value)) {
+            errors.add(name + " is not a finite number: " + value);
+        } else if (value < -KONTROLNI_TOLERANCE) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
+
+    // kontrola, ze cast nepresahuje celek
+    private static void checkPart(List<String> errors, String partName, double part,
+            String wholeName, double whole) {
+        if (!isFinite(part) || !isFinite(whole)) {
+            return;
+        }
+        if (part - whole > KONTROLNI_TOLERANCE) {
+            errors.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
